HeadDressUpView can show a frame that does not belong to the avatar inside it. When a view already playing one frame is updated with a different frame URL that is not cached, the old animation keeps running until the new one is parsed. If parsing fails or the URL is malformed, the old animation simply stays, and in fixed mode the avatar also stays shrunk with no matching frame around it. In reused list rows this puts one user's frame on another user. A frame should only appear for its own URL, and a failed frame should leave a full-size avatar.

The trouble sits in showHeadFrame. It records the requested URL, asks HeadDressUpManager for a cached entity, and on a miss starts an asynchronous parse. Nothing on the miss path touches the image view, so whatever animation it is already playing goes on playing. The only branch that hides anything is the one for an empty URL. A view that never changes its URL does not suffer from this, but a view that is handed one user after another does.

That second situation is an ordinary one here. BaseItemDaoDaoListAdapter passes a per-item headSvgUrl into updateHeadUi, and adapters generally reuse their row views. So a row that has been playing user one's frame can be given user two's URL, load user two's avatar, and keep user one's frame around it for as long as the download and parse take.

Failure makes the temporary mismatch lasting. onError only logs, and the MalformedURLException handler only logs as well. In both cases mCacheVideoEntity has already become null through the cache lookup, while the view still shows the earlier animation. The field and the screen disagree, and nothing on these paths brings them back together.

Fixed mode has a second symptom with the same cause. updateHeadUi picks the avatar scale purely from whether the URL is empty, so a non-empty URL that never produces a frame still shrinks the avatar. With a head size of 100, layoutHead computes 100 × 0.714285714285714 and truncates to 71, and the avatar then sits at 71 px with either the wrong frame or none around it.

Take a concrete sequence in fixed mode at size 100. The view plays frame A, then gets an uncached URL B whose parse fails. Under the present lines A keeps playing through the load and after the error, with user B's avatar at 71 px inside it. Under the new lines A is hidden as soon as the lookup for B misses, the avatar is 71 px while B is loading, and when onError arrives it goes back to 100 px with no frame. With a malformed string in place of B, the URL constructor throws within the same call, so the avatar ends at 100 px before updateHeadUi returns.

I want the clearing to happen only on a cache miss for a different URL, not at the top of showHeadFrame. On a hit the new entity is set and started straight away, so stopping first gains nothing and would needlessly toggle the view. The comparison has to be taken before mCurrentFrameUrl is overwritten, which is why its result goes into a local first. The clearing also has to come before new URL(pSvgaUrl), because that constructor may throw and skip everything after it in the try block.

The simplest alternative is to hide the frame on every miss, but that would introduce a flicker. The cache probably evicts entries at some point, though that still has to be checked in HeadDressUpManager. If it does, rebinding a row with the same URL could miss while the correct frame is playing, and hiding it would be a step backwards. For that reason the looked-up entity goes into a local variable, and mCacheVideoEntity is replaced only on a hit, so a correct frame and its entity survive a repeated request for the same URL.

Another option is to deal with it only in onError and the catch block. That would remove the lasting mismatch but leave the wrong frame visible during each load, which is the more common half of the problem. Stopping the animation from the adapters is no better, since every caller would have to know about a miss that only this view can see.

The failure handling needs the same staleness check that onComplete already has. If B fails after the view has moved on to C, the error must not resize C's avatar. It also has to do nothing when mCacheVideoEntity is non-null, because then the current URL already has a working frame and only a redundant parse went wrong. When both checks pass, the old frame has already been cleared, so restoring the avatar size is all that remains.

There is one ordering case I need to cover. If the same URL is requested twice before either parse finishes, the first may fail and the second succeed. The failure would enlarge the avatar to 100 px, and the later frame would then be drawn over a full-size head. So onComplete applies the framed size again before starting the animation. With three callers of that decision, the fixed-mode check and the two scale values belong in one small helper next to layoutHead. In scale mode the helper does nothing, so those sizes stay as they are.

Resizing from onError assumes that it arrives on the main thread. onComplete already starts the animation on the image view directly, so the parser probably delivers both callbacks there, but that is worth confirming for the library version in use. The avatar stays small while a frame is loading, as it does now, because a frame is still expected and growing it in between would cause a visible jump on every successful load. The signature of updateHeadUi does not change, and callers that pass an empty URL still get a hidden frame and a full-size head.

A test should pin down the transitions more than the individual calls. From a playing A, an uncached B should hide the frame before any callback runs, and B's failure in fixed mode at size 100 should give 100 px where 71 px was set. A late failure for B after C is requested must leave C's size alone, and a repeated request for A that misses the cache must keep A visible. A failure followed by a success for the same URL should end at 71 px with the frame showing.

@@ -5,7 +5,8 @@
  * hides the frame. Frame animations come from HeadDressUpManager's cache when present; otherwise
  * they are parsed asynchronously from the URL and put into that cache. mCurrentFrameUrl and
  * mCacheVideoEntity track the latest requested frame, so stale parse results are dropped and the
- * animation restarts when the view is reattached.
+ * animation restarts when the view is reattached. A frame that belongs to another URL is hidden
+ * while the requested one is parsed, and it stays hidden when that fails.
  */
 package com.yx.paopao.main.dressup.widget;
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Fixed mode only: the avatar makes room for a frame, or takes the full size without one.
+     * Scale mode leaves the avatar as it is.
+     */
+    private void layoutHeadForFrame(boolean pHasFrame) {
+        if (mAreaShowMode == AreaShowMode.AREA_SHOW_FIXED) {
+            layoutHead(pHasFrame ? 0.714285714285714f : 1f);
+        }
+    }
+
+    /**
      * 摆放头像框
      */
     private void layoutFrame(float pScale) {
@@ -173,13 +184,11 @@
     /**
      * In fixed mode the avatar shrinks to 0.714285714 (1/1.4) of mHeadSize when a frame URL is
      * given, so a 100 px view shows a 71 px avatar inside a 100 px frame. It returns to full size
-     * when there is no frame. Scale mode leaves the sizes set in initSize().
+     * when there is no frame or the frame fails to load. Scale mode leaves the sizes set in
+     * initSize().
      */
     public void updateHeadUi(HeadType pHeadType, String pHeadUrl, String pSvgaUrl, @DrawableRes int pDefaultImg, boolean pBorderIsNeed, int pBorderSize, @ColorRes int pColorRes) {
-        if (mAreaShowMode == AreaShowMode.AREA_SHOW_FIXED) {
-            float scale = TextUtils.isEmpty(pSvgaUrl) ? 1f : 0.714285714285714f;
-            layoutHead(scale);
-        }
+        layoutHeadForFrame(!TextUtils.isEmpty(pSvgaUrl));
         showUserHead(pHeadType, pHeadUrl, pDefaultImg, pBorderIsNeed, pBorderSize, pColorRes);
         if (ivHeadOutCircle != null) {
             showHeadFrame(ivHeadOutCircle, pSvgaUrl);
@@ -246,19 +255,27 @@
 
 
     /**
-     * The URL is recorded before anything else, so a parse that finishes later can tell whether a
-     * newer URL has replaced it. An empty or null URL clears the cached entity and hides the
+     * The URL is recorded before the frame is looked up, so a parse that finishes later can tell
+     * whether a newer URL has replaced it. A different URL that is not cached hides the previous
+     * frame until its own is parsed. An empty or null URL clears the cached entity and hides the
      * frame.
      */
     private void showHeadFrame(final SVGAImageView pImageView, final String pSvgaUrl) {
+        boolean isFrameChanged = !TextUtils.equals(pSvgaUrl, mCurrentFrameUrl);
         mCurrentFrameUrl = pSvgaUrl;
         if (!TextUtils.isEmpty(pSvgaUrl)) {
             try {
                 // A cache hit starts the animation synchronously, without parsing.
-                mCacheVideoEntity = HeadDressUpManager.getInstance().getSvga(pSvgaUrl);
-                if (mCacheVideoEntity != null) {
-                    startHeadFrameAnimation(pImageView, mCacheVideoEntity);
-                } else {
+                SVGAVideoEntity cachedEntity = HeadDressUpManager.getInstance().getSvga(pSvgaUrl);
+                if (cachedEntity != null) {
+                    mCacheVideoEntity = cachedEntity;
+                    startHeadFrameAnimation(pImageView, cachedEntity);
+                } else {
+                    // The previous frame belongs to another URL, so it must not surround this
+                    // avatar. A repeated request for the same URL keeps its frame playing.
+                    if (isFrameChanged) {
+                        clearHeadFrame(pImageView);
+                    }
                     // The parse is asynchronous. If this view is updated with another URL before
                     // it completes, the result is only cached and the earlier frame is not shown.
                     getSVGAParser().parse(new URL(pSvgaUrl), new SVGAParser.ParseCompletion() {
@@ -273,25 +290,26 @@
                                 return;
                             }
                             mCacheVideoEntity = videoItem;
+                            // An earlier failed parse of the same URL may have enlarged the avatar.
+                            layoutHeadForFrame(true);
                             startHeadFrameAnimation(pImageView, videoItem);
                         }
 
                         @Override
                         public void onError() {
-                            // Parse failures are only logged; the frame view keeps whatever it was
-                            // showing.
                             PLog.logCommon(TAG, "pasre error");
+                            onHeadFrameFailed(pSvgaUrl);
                         }
                     });
                 }
 
             } catch (MalformedURLException e) {
-                // Thrown by the URL constructor before any parse starts; only logged.
+                // Thrown by the URL constructor before any parse starts; treated as a failed parse.
                 PLog.logCommon(TAG, "pasre error, url:" + pSvgaUrl);
+                onHeadFrameFailed(pSvgaUrl);
             }
         } else {
-            mCacheVideoEntity = null;
-            stopHeadFrameAnimation(pImageView);
+            clearHeadFrame(pImageView);
         }
     }
 
@@ -302,9 +320,29 @@
     private SVGAVideoEntity mCacheVideoEntity;
 
     /**
-     * URL from the latest showHeadFrame call, compared in the parse callback.
+     * URL from the latest showHeadFrame call, compared with the next request and with the URL of
+     * each finished or failed parse.
      */
     private String mCurrentFrameUrl;
+
+    /**
+     * Forgets the current entity and hides its frame, so reattaching does not bring it back.
+     */
+    private void clearHeadFrame(SVGAImageView pImageView) {
+        mCacheVideoEntity = null;
+        stopHeadFrameAnimation(pImageView);
+    }
+
+    /**
+     * Gives the avatar its full size back when the requested frame cannot be shown. Failures of
+     * outdated URLs are ignored, and so are those of a URL whose frame is already available.
+     */
+    private void onHeadFrameFailed(String pSvgaUrl) {
+        if (!TextUtils.equals(pSvgaUrl, mCurrentFrameUrl) || mCacheVideoEntity != null) {
+            return;
+        }
+        layoutHeadForFrame(false);
+    }
 
     private void stopHeadFrameAnimation(SVGAImageView pImageView) {
         if (pImageView != null) {
